A sheet can close without the caller ever hearing about it. When the user presses Back or touches outside a confirmation or a list of choices, no callback runs, so a screen waiting for an answer stays stuck. Screens that use the sheet without the mixin are worse off: they can ask for a cancel button but are never told that it was pressed.

Let callers optionally learn that a sheet was closed without an answer, separately from the cancel button, and let those outside screens react to that button too. Existing calls must keep behaving as they do now.

Both kinds of sheet have more ways to close than they report. In the mixin's show, onConfirm and onCancel are passed to build, where each is attached to a button. With cancelable at its default of true, the user can also leave with Back or by touching outside, and nothing listens for that. showActionSheet has the same gap: its only callback is onItemClick, and it has no cancel button, so closing it without a pick is always silent.

The companion's show loses one more answer. It accepts cancelText, so the caller can have a cancel button, but it hands build an empty lambda for onCancel. A screen that asks a question this way hears the confirmation through click and nothing else. That is harmless when cancelling means doing nothing, but not when the screen has to reset a switch, re-enable a button or finish itself.

The tempting shortcut is to run onCancel for Back and outside touches as well. I reject it because it changes what present callers get: in the mixin, onCancel means that the button was pressed, and a caller may have attached a real decision to it, such as declining something. Instead I add a separate optional callback, onUnanswered, with an empty default. A caller who sees no difference between the two can pass the same lambda to both.

The platform already makes the distinction I need. A dialog's cancel listener runs when the dialog is cancelled, which is what Back and an outside touch do, while a press on a button or a list item only dismisses it. The dismiss listener would be the wrong hook, because it also runs after a confirmation and I would need a flag to tell the cases apart. So build and showActionSheet each set a cancel listener on the AlertDialog.Builder, and at most one callback runs each time a sheet closes.

Take the mixin's show with the content "Discard changes?" and the default cancelable. Pressing the cancel button runs onCancel today and still will, without onUnanswered. Pressing Back runs nothing today; with the new listener it runs onUnanswered once and leaves onCancel alone. For showActionSheet with the items "Day" and "Month", picking the second still gives onItemClick the values 1 and "Month", while touching outside now runs onUnanswered instead of passing unnoticed.

The new parameters go at the end of each public function, so existing positional and named arguments keep their meaning. MallActivity calls the companion's show, and BaseDialogAdapter and BindingAdapter mix the interface in; their Kotlin calls should compile unchanged. A class that overrides show or showActionSheet would need the new parameter, which is unlikely but still has to be checked. There is one trap: the last parameter is now a lambda, so a trailing lambda on the companion's show binds to onUnanswered and not to click. Such a call does not compile today, because the last parameter is a Boolean, so no present caller is affected, but new callers should name the argument.

Some cases deserve care. If bundleContext is null, both mixin functions still return before any sheet exists, and onUnanswered does not run, because nothing was closed. With cancelable false in the mixin, neither Back nor an outside touch closes the sheet, so the callback has no occasion to run. In the companion, canceledOnTouchOutside is a separate argument that defaults to true, and the platform makes a dialog cancelable again when that is switched on. A caller who passes only cancelable as false can therefore still see the sheet close, and onUnanswered will report it. I leave that combination as it is, since changing it would alter present sheets.

Tests should pin down which callback runs for each way out. For the mixin's show and for the companion's, confirm, cancel button and cancelling the dialog should each trigger exactly their own lambda, once, and no other. For showActionSheet, picking an item must not run onUnanswered, and cancelling must not run onItemClick. A call to each function that omits the new arguments should still show and close the sheet quietly.

@@ -11,7 +11,8 @@
 
     /**
      * A message with a confirm button and a cancel button (cancelText, or the system Cancel when
-     * none is given).
+     * none is given). onCancel belongs to that button alone; when the sheet is closed with Back or
+     * a touch outside it, onUnanswered runs instead.
      */
     fun show(
         title: String? = null,
@@ -20,21 +21,31 @@
         cancelText: String? = null,
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {},
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onUnanswered: () -> Unit = {}
     ) {
         val context = bundleContext ?: return
         build(context, title, content, confirmText ?: context.getString(android.R.string.ok),
-            cancelText ?: context.getString(android.R.string.cancel), onConfirm, onCancel, cancelable, cancelable).show()
+            cancelText ?: context.getString(android.R.string.cancel), onConfirm, onCancel, onUnanswered,
+            cancelable, cancelable).show()
     }
 
     /**
-     * A list of choices; onItemClick gets the position and the text of the one picked.
+     * A list of choices; onItemClick gets the position and the text of the one picked. When the
+     * sheet is closed with Back or a touch outside it, nothing is picked and onUnanswered runs.
      */
-    fun showActionSheet(title: String, items: List<String>, onItemClick: (Int, String) -> Unit, cancelable: Boolean = true) {
+    fun showActionSheet(
+        title: String,
+        items: List<String>,
+        onItemClick: (Int, String) -> Unit,
+        cancelable: Boolean = true,
+        onUnanswered: () -> Unit = {}
+    ) {
         val context = bundleContext ?: return
         AlertDialog.Builder(context)
             .setTitle(title)
             .setCancelable(cancelable)
+            .setOnCancelListener { onUnanswered() }
             .setItems(items.toTypedArray()) { _, which -> onItemClick(which, items[which]) }
             .show()
     }
@@ -42,7 +53,8 @@
     companion object {
         /**
          * The sheet for a screen outside the mixin: without cancelText it has only the confirm
-         * button.
+         * button. click is for the confirm button, onCancel for the cancel button, and onUnanswered
+         * for a sheet closed with Back or a touch outside it.
          */
         fun show(
             activity: Activity,
@@ -52,18 +64,24 @@
             cancelText: String? = null,
             click: () -> Unit = {},
             cancelable: Boolean = true,
-            canceledOnTouchOutside: Boolean = true
+            canceledOnTouchOutside: Boolean = true,
+            onCancel: () -> Unit = {},
+            onUnanswered: () -> Unit = {}
         ) {
-            build(activity, title, content, confirmText, cancelText, click, {}, cancelable, canceledOnTouchOutside).show()
+            build(activity, title, content, confirmText, cancelText, click, onCancel, onUnanswered,
+                cancelable, canceledOnTouchOutside).show()
         }
 
         private fun build(
             context: Context, title: String?, content: String, confirmText: String, cancelText: String?,
-            onConfirm: () -> Unit, onCancel: () -> Unit, cancelable: Boolean, canceledOnTouchOutside: Boolean
+            onConfirm: () -> Unit, onCancel: () -> Unit, onUnanswered: () -> Unit,
+            cancelable: Boolean, canceledOnTouchOutside: Boolean
         ): AlertDialog {
             val builder = AlertDialog.Builder(context)
                 .setMessage(content)
                 .setCancelable(cancelable)
+                // The buttons only dismiss the sheet, so this does not run after either of them.
+                .setOnCancelListener { onUnanswered() }
                 .setPositiveButton(confirmText) { _, _ -> onConfirm() }
             if (title != null) builder.setTitle(title)
             if (cancelText != null) builder.setNegativeButton(cancelText) { _, _ -> onCancel() }
